The acquire dialog content gives no sign that an acquisition is under way. After a tap on either acquire button, both buttons look and behave exactly as before, so a slow acquisition seems ignored and a second tap fires the callback again.

Let the caller tell the dialog content that an acquisition is running. During that time neither acquire button should accept taps, both should look disabled in the app's own colours, and the heading should show progress without shifting. Closing must stay possible. Callers that have nothing to report should get the same dialog as today.

AcquireDialogContent takes three callbacks and nothing else. It holds no state, and each button forwards straight to its callback. That is a sound split, but it means the caller has no way to say that the work behind onClickAcquireAdditionalAction or onClickAcquireActionOnly has started and not yet finished. Neither acquire Button passes an enabled argument, so both use the library default of true for as long as the dialog is on screen.

Take a user who taps the first button twice while the caller is still working. Under the present lines, onClickAcquireAdditionalAction runs twice. A tap on the first button followed by a tap on the second runs both callbacks, although the two buttons are alternatives. The dialog looks the same before, between and after those taps, so nothing discourages the user from trying again.

The content should keep holding no state, so the information has to come in as a parameter. I add isAcquiring: Boolean = false. Remembering a click inside the composable would be the other route, but the callbacks return Unit, so the content would never learn when the work ends or fails. The buttons could then stay disabled after an error. The caller owns the work, so the caller should own the flag.

The parameter goes last and has a default, so calls that pass the three callbacks by name or by position still compile and get false. The one call style this affects is passing onClickClose as a trailing lambda, because the last parameter is then no longer a function. Placing isAcquiring before onClickClose would break fully positional calls instead, and that seems the worse choice. Callers probably use names for three parameters of the same type, but a build will confirm it.

With isAcquiring = true, enabled = !isAcquiring gives false on both buttons, and further taps reach neither callback. With isAcquiring = false, enabled is true, which equals the default used today, so taps are forwarded as before. I disable both buttons and not only the tapped one, because starting the second action during the first is as wrong as repeating the first. onClickClose is deliberately not tied to the flag: a user must be able to leave while a slow acquisition runs.

Disabling the buttons raises a colour question. The present code sets only backgroundColor and contentColor, so a disabled button would take its remaining colours from MaterialTheme. This dialog is styled from LocalColors and OnPrimaryButtonColor, and the two themes need not agree. I therefore pass faded copies of the same colours, using ContentAlpha.disabled as the alpha. The first button needs both a disabled background and a disabled content colour. textButtonColors takes only a disabled content colour and keeps its background when disabled, so the second button continues to sit on the surface colour.

For the progress sign I use a CircularProgressIndicator in the place of the heading icon. Putting it inside a button would mean changing the label content, which comes from ButtonLambdas as fixed values, and the content would also have to know which of the two buttons was tapped. The heading is neutral ground, and one flag is enough for it. The indicator's default size is larger than the icon, so I give it the icon's 20.dp size. The Row then keeps its width and the heading text does not move when the flag changes. A stroke of 2.dp suits that small size better than the library default.

Accessibility mostly follows from the components. The icon has a null contentDescription because the heading text carries its meaning, and that stays true when it is shown. The indicator brings its own progress semantics, and a Button with enabled = false is exposed as disabled, so a screen reader can tell the two states apart without any new string resource.

Two limits remain. The buttons change only after the caller sets the flag and recomposition has run, so two very quick taps can still both arrive. A caller whose action must never run twice should also guard its own handler. The other limit is the labels: if a label lambda in ButtonLambdas sets an explicit text colour, disabledContentColor will not fade that text. That still has to be checked on screen, although the background of the first button fades either way.

A Compose UI test should pin down both states. With the flag left out, a click on each acquire button should call its callback once, and no progress node should exist. With the flag set to true, both acquire buttons should be reported as not enabled, clicks on them should call nothing, a progress node should exist, and a click on close should still call onClickClose. Switching the flag from true back to false should enable both buttons again, which covers the case where an acquisition fails and the user wants to retry.

@@ -2,6 +2,9 @@
  * Lays out the acquire dialog body: a heading row with an icon, a note, a prominent button for the
  * additional action, a flatter button for the action only, and a close button at the top-end
  * corner. It holds no state. Each button forwards straight to one of the three caller callbacks.
+ * While the caller reports that an acquisition is running, both acquire buttons are disabled and
+ * a progress indicator stands in for the heading icon. The close button keeps working, so the
+ * user can always leave the dialog.
  * Button labels come from the lambda values in ButtonLambdas, so the same instances are passed on
  * every recomposition.
  */
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -36,6 +41,9 @@
     onClickAcquireAdditionalAction: () -> Unit,
     onClickAcquireActionOnly: () -> Unit,
     onClickClose: () -> Unit,
+    // True from the moment the caller starts an acquisition until it ends, whether it succeeds or
+    // fails. A caller that has no progress to report can leave it out.
+    isAcquiring: Boolean = false,
 ) {
     // The IconButton is declared after the Column, so it is drawn over the content and placed in
     // the top-end corner rather than in the column's flow.
@@ -55,14 +63,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is forced to 20dp whatever the drawable's own size. It has no
-                // description because the heading text beside it carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.chickn_28),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = LocalColors.current.icon,
-                )
+                // Both branches take up 20dp, so the heading text does not move when an
+                // acquisition starts or ends.
+                if (isAcquiring) {
+                    // The indicator brings its own progress semantics for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalColors.current.primary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The icon is forced to 20dp whatever the drawable's own size. It has no
+                    // description because the heading text beside it carries the meaning.
+                    Icon(
+                        painter = painterResource(R.drawable.chickn_28),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = LocalColors.current.icon,
+                    )
+                }
                 Text(
                     text = stringResource(R.string.chikn_receive_detail_label_heading),
                     style = LocalTypography.current.headingXS,
@@ -85,9 +104,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp),
+                    enabled = !isAcquiring,
+                    // The disabled colors are faded copies of the enabled ones. The library
+                    // defaults come from MaterialTheme, which need not match LocalColors.
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = LocalColors.current.primary,
                         contentColor = OnPrimaryButtonColor,
+                        disabledBackgroundColor = LocalColors.current.primary.copy(
+                            alpha = ContentAlpha.disabled,
+                        ),
+                        disabledContentColor = OnPrimaryButtonColor.copy(
+                            alpha = ContentAlpha.disabled,
+                        ),
                     ),
                     content = ButtonLambdas.acquireAdditionalLabelLambda,
                 )
@@ -98,9 +126,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 44.dp),
+                    enabled = !isAcquiring,
+                    // textButtonColors keeps the same background when disabled, so only the
+                    // content color needs a faded copy.
                     colors = ButtonDefaults.textButtonColors(
                         backgroundColor = LocalColors.current.surface,
                         contentColor = LocalColors.current.onSurface,
+                        disabledContentColor = LocalColors.current.onSurface.copy(
+                            alpha = ContentAlpha.disabled,
+                        ),
                     ),
                     content = ButtonLambdas.acquireOnlyLabelLambda,
                 )
